Adding or removing entities in bulk spends avoidable time on the client before any request reaches the server. Converting entities to their IDs goes through a stream and a result list that keeps growing. Adding an entity array first wraps it and then converts it again. Checking the ID of each element when IDs are boxed repeats the same type lookup for every element. For collections with hundreds of thousands of vertices or edges this cost is on every bulk call. The same IDs should reach the server in the same order with the same errors, just with less overhead.

The bulk operations of this collection class all end up sending a list of IDs to the server. On the way there, two local helpers do the per-element work: `box` turns raw IDs into entities and checks each ID's class, and `unbox` turns entities back into IDs. Both run once per call and loop over every element of the caller's input, so they are the hot path for any large `addAll`, `removeAll`, `addAllById` or `removeAllById` call.

In `box`, the check `id.getClass() != getIdType().getTypeClass()` evaluates `getIdType().getTypeClass()` again for every non-null ID. The answer cannot change during the loop because it depends only on the collection. Three Long IDs mean three lookups today. A hundred thousand IDs mean a hundred thousand. I will read the expected class once into a local before the loop and compare against that. The error path uses the same local, so the `EXPECTED_ID_TYPE` message receives the same two arguments as before. Null IDs still skip the check and still go to `boxer` unchanged. Exact class equality, which rejects subclasses, stays as it is.

`unbox` currently does `in.stream().map(PgxEntity::getId).collect(Collectors.toList())`. That sets up a stream pipeline, and the result list starts at its default capacity and grows repeatedly for large inputs, even though the final size is known from `in.size()`. I will write a plain loop into an `ArrayList` created with that size. The order and duplicates of the input are kept, as the existing comment promises. A null entity still fails with a NullPointerException, now from `entity.getId()` inside the loop rather than inside the stream. Once this change is in, `Collectors` is no longer used, so its import goes.

The third cost sits in `addAll(PgxEntity[] elements)`. It casts the array to `E[]` and calls `addAllAsync` with that array. That overload lives in the superclass and probably wraps the array in a list before it reaches the collection overload, which then runs `unbox`. I will give `unbox` an array overload that reads IDs straight from the array into a presized list. `addAll` can then pass that list to `addAllByIdAsync` and join. Both routes end in `core.addAllToCollection(getSessionId(), getName(), ids)` followed by a join, so the request is the same. For an array of two edges with IDs 5 and 7, the server receives [5, 7] before and after. The array path just skips the intermediate wrapper and one extra hop.

I considered merging `addAllElementsAsync` and `addAllAsync`, since they are identical, but that changes no work per element and would not help speed. I also considered returning early for empty inputs. I am rejecting it, because it would skip a server round trip that callers may rely on, for example to surface an error for a missing collection.

About erasure: the old cast `(E[]) elements` did no runtime check. The new array `unbox` casts each `getId()` result to `ID`, and that cast is just as unchecked. So entities of the wrong kind are still not caught on the client, and the comment in `addAll` stays true in substance. I will reword it slightly to say that the IDs are taken straight from the array. Passing a null array still throws a NullPointerException, now from reading its length. The raw `PgxEntity` parameter type of `addAll` stays as it is, so the override and every caller compile as before.

The subclasses for edges and vertices call `box(boxer, ids)` from their `addAllById` and `removeAllById` and pass the result on to `addAll` and `removeAll`. They gain from the hoisted lookup and the cheaper `unbox` without any change to them. `box` keeps its signature and its protected visibility.

A test should pin down three things. Arrays and collections with repeated IDs reach the server with the same content in the same order. A mismatched ID class, such as an Integer given to a Long collection, still throws IllegalArgumentException with the same message. A null ID in `box` still passes through to the boxer. A test that mocks the core and records the list passed to `addAllToCollection` covers all three cheaply.

@@ -5,7 +5,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import oracle.pgx.api.internal.CollectionProxy;
 import oracle.pgx.common.types.CollectionType;
@@ -143,22 +142,24 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   @Override
   public void addAll(PgxEntity[] elements) {
-    // Because of erasure the cast does no runtime check, so entities of the wrong kind are not
-    // caught at this point.
-    addAllAsync((E[]) elements).join();
+    // The IDs are taken straight from the array. Because of erasure the cast of each ID does no
+    // runtime check, so entities of the wrong kind are not caught at this point.
+    addAllByIdAsync(unbox(elements)).join();
   }
 
   // Internal helper methods
 
   @SuppressWarnings("unchecked")
   protected Collection<E> box(Function<ID, E> boxer, ID... ids) {
+    // The expected ID class depends only on this collection, so it is looked up once, not per ID.
+    Class<?> expectedIdClass = getIdType().getTypeClass();
     List<E> entities = new ArrayList<>(ids.length);
     for (ID id : ids) {
       // The ID class must match exactly, so subclasses of the expected type are rejected. Null IDs
       // skip the check and are passed to boxer unchanged.
-      if (id != null && id.getClass() != getIdType().getTypeClass()) {
+      if (id != null && id.getClass() != expectedIdClass) {
         throw new IllegalArgumentException(ErrorMessages.getMessage("EXPECTED_ID_TYPE",
-            getIdType().getTypeClass(), id.getClass()));
+            expectedIdClass, id.getClass()));
       }
       entities.add(boxer.apply(id));
     }
@@ -167,8 +168,23 @@
   }
 
   private Collection<ID> unbox(Collection<E> in) {
-    // Keeps the order and any duplicates of the input collection.
-    return in.stream().map(PgxEntity::getId).collect(Collectors.toList());
+    // Keeps the order and any duplicates of the input collection. The result is sized up front so
+    // large inputs do not make the list grow repeatedly.
+    List<ID> ids = new ArrayList<>(in.size());
+    for (E entity : in) {
+      ids.add(entity.getId());
+    }
+    return ids;
+  }
+
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private Collection<ID> unbox(PgxEntity[] in) {
+    // Same as above for arrays, without wrapping the array in a collection first.
+    List<ID> ids = new ArrayList<>(in.length);
+    for (PgxEntity entity : in) {
+      ids.add((ID) entity.getId());
+    }
+    return ids;
   }
 
   @Override
